The inline error row in field editor views is unreliable. If a field handler rejects a value but sets an empty message, validation fails with nothing shown, because the generic fallback message only appears when no message was set at all. An empty message stored before the view is built shows a blank visible row, while the same message set later hides the row. Messages containing an ampersand lose it in the label. The row also has an icon slot that never shows anything. Failed validation should always be explained, empty messages handled the same way everywhere, and message text shown as given.

The message row consists of a composite holding an icon label and a text label. There are two places that decide what it shows. At the end of `createMessageGroup`, a stored `mErrorMessage` is shown if it is non-null and the row is hidden otherwise. `setErrorMessage` shows the row for a non-null, non-empty message and hides it for null or "". Because the two rules differ on the empty string, an empty message stored before `createContent` produces a visible row with no text. The same empty message set after `createContent` hides the row. The comment in `setErrorMessage` promises that "Null or empty hides the row", and the creation path breaks that promise.

`apply()` has a related gap. It clears `mErrorMessage`, runs `mRoot.apply(this)`, which probably calls `apply(FieldEditor)` for each field, and on failure falls back to the generic message only when `getErrorMessage() == null`. The test view refuses a value by calling `setErrorMessage(refusal)` inside its handler. Any handler that passes "" there leaves the view in a bad state. For example, a handler calls `setErrorMessage("")` and returns false. `setErrorMessage` hides the row and stores "", `getErrorMessage()` returns "" rather than null, so the fallback is skipped and `apply()` returns false with nothing on screen. The user sees a rejected form with no explanation.

The third problem is the text itself. SWT labels treat '&' as a mnemonic marker. A message like "Name & address are required" is passed straight to `mMessageLabel.setText`, so on the usual platforms the ampersand is swallowed and the following character may be underlined. Validation messages often mention field names or values, so an ampersand is not unusual, and error text should appear exactly as the caller wrote it.

Finally, `mMessageIcon` is created and laid out in its own grid column, but no image is ever set on it. The row keeps an empty icon slot, and nothing visually marks the text as an error. The method is called `setErrorMessage` and the row only ever carries errors, so the standard error icon belongs there. I can take it from the display's system images with `parent.getDisplay().getSystemImage(SWT.ICON_ERROR)`. This needs no new import because the `Display` type is never named, and system images are owned by the display, so `dispose()` still has nothing to release.

I want one rule for "is there a message" and one routine that updates the row, used by both `createMessageGroup` and `setErrorMessage`. A private `updateMessageRow(String)` sets the escaped text and makes the row visible when there is a message. Otherwise it clears the label text and hides the row. Clearing the text keeps a stale message from reappearing if someone later makes the row visible by other means. `setErrorMessage` still triggers the parent re-layout. `createMessageGroup` does not, as before, since the surrounding layout has not run yet at that point. A small `hasText` helper holds the null-or-empty test, and `apply()` uses the same helper for its fallback. That way "no usable message" means one thing everywhere in the class.

Another option would be to make `setErrorMessage` store null for an empty string. That would change what `getErrorMessage()` returns to callers and subclasses, and `FieldEditorDialog` forwards whatever message it has into `setErrorMessage`. I keep the stored value exactly as given and only change how it is displayed and how `apply()` judges it. I also keep the empty-string test exact and do not trim. A whitespace-only message was shown before and is still shown, so no handler that deliberately passes spaces changes behaviour.

For the mnemonic problem, doubling every '&' is the documented escape for SWT labels. It is applied only to the displayed text, never to `mErrorMessage`, so `getErrorMessage()` still returns the caller's string unchanged. A message that already contains "&&" becomes "&&&&" and displays as "&&". That is correct, because the caller's text is shown literally rather than interpreted.

Here are the examples worked through. A handler sets "" and returns false. Today `apply()` returns false with the row hidden and no message. With the new lines, `hasText("")` is false, so the fallback `Messages.FieldEditorView_ValidateValuesError` is set and shown. `getErrorMessage()` then returns the fallback string. A second case: `setErrorMessage("Name & address are required")` before `createContent`. Today the row appears with the ampersand lost. Now the label receives "Name && address are required", displays the single ampersand, and the error icon sits beside it. `setErrorMessage("")` before `createContent` used to leave an empty visible row after creation and now leaves it hidden.

A caller that passes a non-empty message, or null, sees no change in what `getErrorMessage()` returns or in whether the row is visible. The only caller-visible differences are the icon, literal ampersands, the empty-message cases and the fallback after an empty handler message. Tests should pin these down. One should check that a handler setting "" and returning false makes `apply()` yield the generic message. Another should check that a message stored as "" before `createContent` leaves `mMessageGroup` invisible. A third should check that the label text for a message containing '&' has it doubled while `getErrorMessage()` returns the original string. A fourth should check that a non-empty refusal set by a handler is still kept over the fallback, as the existing test view expects.

@@ -62,6 +62,9 @@
         mMessageGroup.setLayout(layout);
 
         mMessageIcon = new Label(mMessageGroup, SWT.NONE);
+        // The row only ever carries error messages, so mark it with the standard error icon.
+        // System images belong to the display and must not be disposed here.
+        mMessageIcon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_ERROR));
         GridData gd = new GridData(SWT.BEGINNING);
         mMessageIcon.setLayoutData(gd);
 
@@ -70,13 +73,8 @@
                 false));
 
         // A message set before these controls existed is shown now. Otherwise the row stays
-        // hidden.
-        if (mErrorMessage != null) {
-            mMessageLabel.setText(mErrorMessage);
-        } else {
-            mMessageGroup.setVisible(false);
-        }
-
+        // hidden. The same rules apply as in setErrorMessage, so an empty message hides the row.
+        updateMessageRow(mErrorMessage);
     }
 
     protected abstract void createFields(FieldEditorPanel root);
@@ -105,9 +103,10 @@
         if (result) {
             setErrorMessage(null);
         } else {
-            // A message already set by a handler during apply is kept. The generic one is only a
-            // fallback.
-            if (getErrorMessage() == null) {
+            // A message already set by a handler during apply is kept. The generic one is a
+            // fallback for when no handler set a message, or only an empty one that would hide
+            // the row and leave the failure unexplained.
+            if (!hasText(getErrorMessage())) {
                 setErrorMessage(Messages.FieldEditorView_ValidateValuesError);
             }
         }
@@ -123,18 +122,43 @@
         // Before createContent the message is only stored, and it is shown when the message row is
         // built. Null or empty hides the row.
         if (mMessageLabel != null) {
-            if (message != null && !message.equals("")) {
-                mMessageGroup.setVisible(true);
-                mMessageLabel.setText(message);
-            } else {
-                mMessageGroup.setVisible(false);
-            }
+            updateMessageRow(message);
             mMessageGroup.getParent().layout(true, true);
         }
     }
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Shows the given message in the message row, or hides the row if there is no message.
+     * The stored message is left as it is; only the displayed text is adjusted.
+     */
+    private void updateMessageRow(String message) {
+        if (hasText(message)) {
+            mMessageLabel.setText(escapeMnemonics(message));
+            mMessageGroup.setVisible(true);
+        } else {
+            mMessageLabel.setText("");
+            mMessageGroup.setVisible(false);
+        }
+    }
+
+    /**
+     * Labels treat '&' as a mnemonic marker and do not show it, so a message such as
+     * "Name & address" would lose its ampersand. Doubling it makes the label show the text as
+     * given.
+     */
+    private static String escapeMnemonics(String message) {
+        return message.replace("&", "&&");
+    }
+
+    /**
+     * @return true if the message is neither null nor empty, i.e. it would be shown
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.length() > 0;
     }
 
     /**
